Ligthgem ore placement trusts the fixed 0 to 128 height band completely. The dimension check is the only guard before the vein is built. The overworld's build height is set by its dimension type, not by this file, so the band can reach past the top or below the bottom of the world. The feature would then still try to build veins around an origin the world cannot hold. Placement should give up cleanly, as it already does for the wrong dimension, whenever the origin lies outside the band or outside the level's build height.

Today the placement override in LigthgemOreFeature does one thing before handing off to OreFeature. It reads the dimension key from world.m_6018_().m_46472_() and returns false when that key is not Level.f_46429_. Every other origin goes straight to super.m_142674_(context), and the vein is built there. The origin's height is never looked at in this class.

The height comes from the configured feature. It wraps the ore in a RangeDecoratorConfiguration over UniformHeight.m_162034_ with the absolute anchors VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(128). Those two numbers are hard-coded, and nothing ties them to the world the feature is placed into. The world's floor and ceiling come from its dimension type, which a data pack can probably reshape. If the overworld is made shorter than 128, or is given a floor above 0, the decorator still hands out origins across the whole 0 to 128 band. Some of those origins then sit outside the level.

It is also worth not relying on the decorator alone. The override is the public entry point of the feature. Any other placement path that reaches it, such as a different decorator chain, would bypass the band entirely. The class already treats the override as its gatekeeper for the dimension, so height is a natural second criterion there.

I want the override to reject two kinds of origin. The first is an origin whose y lies outside the band the feature is configured for. The second is an origin whose y lies outside the level's own build height. In both cases the answer should be false, the same way a wrong dimension is handled today. That keeps the caller's contract unchanged: false already means "nothing was placed", and generation simply moves on.

To keep the band and the check from drifting apart, I will pull 0 and 128 into two constants, MIN_HEIGHT and MAX_HEIGHT. The configured feature and the new check will both read them. Someone who later widens the band then changes one place, not two. The anchors passed to VerticalAnchor.m_158922_ stay numerically identical, so CONFIGURED_FEATURE, which the feature registration hands over, gets exactly the same configuration as today.

The check itself goes into a small private static helper, isWithinHeightRange, which takes the WorldGenLevel and a y value. It first tests the band inclusively on both ends. UniformHeight probably samples its bounds inclusively, so 128 is a legitimate origin and must pass. It then reads the level's bottom with m_141937_ and its top with m_151558_. It accepts y only when y is at least the bottom and strictly below the top, since the maximum build height is an exclusive bound. A level whose bottom is not below its top has no valid rows at all, so the helper returns false for it outright instead of doing arithmetic on a nonsense range. The origin comes from context.m_159777_(), and its height from m_123342_(), which needs a BlockPos import.

I considered clamping the origin into the valid range instead of rejecting it. That would pile extra veins onto the top or bottom rows of a short world and skew the distribution, which is worse than skipping the attempt. I also considered checking each vein block's height inside the rule test. But m_7715_ only receives a BlockState and a Random and has no position. OreFeature probably already skips individual blocks outside the world once the vein is being built, so the sensible place to stop is before the vein starts.

Take two examples. In a standard overworld with bottom 0 and top 256, an origin at y 100 passes the dimension check today and goes to OreFeature. Under the new lines it passes the band test, since 0 ≤ 100 ≤ 128, and the build test, since 0 ≤ 100 < 256. The behaviour is identical, and so it is for every origin the decorator can produce in that world. Now take an overworld reshaped to bottom 0 and top 64. An origin at y 100 today still reaches super.m_142674_ and asks for a vein above the ceiling. Under the new lines the build test fails because 100 is not below 64, and the override returns false. An origin at y 40 in that same world is placed as before.

The order of the checks matters only for cost. The dimension test stays first, so other dimensions never reach the new code. The height tests are cheap integer comparisons, so they add nothing noticeable to a path that runs many times per chunk. The rule test, the vein size of 7, the count of 11 and GENERATE_BIOMES are untouched. The registration call that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE compiles and behaves as before.

The header comment at the top of the file says a failed dimension check is the only early exit. That becomes false, so I will extend it to mention the height rejection. I will also add a short javadoc to the override so the two criteria are stated where they are enforced.

A test should pin the boundaries. In a world with bottom 0 and top 256, y 0 and y 128 must be accepted, while y -1 and y 129 must be rejected by the band. In a world with bottom 0 and top 64, y 63 must be accepted and y 64 rejected by the build height. A level whose bottom equals its top must reject every y. A non-overworld dimension must still return false before any height is read.

@@ -3,8 +3,9 @@
  * where the existing block is one of six Blocks constants listed in the nested rule test. FEATURE
  * is built first, and CONFIGURED_FEATURE then wraps it with that rule test, the ore's default
  * state and a uniform height range from anchors 0 to 128. When generation calls the placement
- * override, a failed dimension check returns false at once. Otherwise OreFeature builds the vein
- * and checks each target block against the rule test.
+ * override, a failed dimension check returns false at once, and so does an origin whose height
+ * lies outside the MIN_HEIGHT to MAX_HEIGHT band or outside the level's own build height.
+ * Otherwise OreFeature builds the vein and checks each target block against the rule test.
  */
 package net.mcreator.muchmineralsmod.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.muchmineralsmod.init.MuchMineralsModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,10 +34,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class LigthgemOreFeature extends OreFeature {
+	/** Lowest origin height, inclusive, handed out by the range decorator. */
+	private static final int MIN_HEIGHT = 0;
+	/** Highest origin height, inclusive, handed out by the range decorator. */
+	private static final int MAX_HEIGHT = 128;
 	public static final LigthgemOreFeature FEATURE = (LigthgemOreFeature) new LigthgemOreFeature().setRegistryName("much_minerals_mod:ligthgem_ore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(LigthgemOreFeatureRuleTest.INSTANCE, MuchMineralsModModBlocks.LIGTHGEM_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -43,6 +50,11 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places a vein only in the dimension keyed Level.f_46429_, and only when the origin height
+	 * lies both inside the configured band and inside the level's build height. Any other origin
+	 * returns false without building a vein.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -52,7 +64,25 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (!isWithinHeightRange(world, origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when y lies in the band from MIN_HEIGHT to MAX_HEIGHT, both inclusive, and also at or
+	 * above the level's minimum build height and strictly below its maximum build height. A level
+	 * whose bottom is not below its top has no valid rows, so every y is rejected there.
+	 */
+	private static boolean isWithinHeightRange(WorldGenLevel world, int y) {
+		if (y < MIN_HEIGHT || y > MAX_HEIGHT)
+			return false;
+		int bottom = world.m_141937_();
+		int top = world.m_151558_();
+		if (bottom >= top)
+			return false;
+		return y >= bottom && y < top;
 	}
 
 	private static class LigthgemOreFeatureRuleTest extends RuleTest {
